The color temperature panel shows wrong or stale values whenever the stored temperature or tone is unset, which the config marks with a negative number. In manual modes the slider keeps whatever progress it had before, while the text shows impossible numbers such as -5000 K. In film-skin auto mode, one unset value throws away the other, valid one. An unset value should read as the neutral midpoint, a value above 1 should be held at 1, and the sliders and numbers should always describe the same settings, each value on its own.

When the panel opens, run() points the adjust layout at the current CameraConfig, tints the mode icons, and then turns the stored temperature and tone into two things: slider progress on colorAdjustView, and the colorTemperature and colorTint numbers that updateText() shows. Both stored values are meant to lie in [0, 1]. A negative value evidently means "not set", because the code tests `>= 0.0F` before it touches progress. The film-skin auto branch also falls back to 6250 and 0 when either value is negative.

The trouble is that this sentinel is only respected in some places. The progress updates skip a negative value, which by the existing comment "leaves the previous progress". The non-auto branch applies no such check. It feeds the raw stored value straight into `value * 7500.0F + 2500.0F` and `value * 100.0F + -50.0F`. Take colorMode 1 with a stored temperature of -1 and a tone of 0.2. The temperature slider keeps whatever it showed last time. The tone slider goes to about -0.6. The text reads a temperature of (int)(-7500 + 2500) = -5000 and a tint of -30. The slider and the number for the same setting now disagree, and the temperature is outside the 2500 to 10000 range the panel is built around.

The film-skin auto branch has the opposite flaw. It only trusts the values when both are non-negative at once. A stored temperature of 0.2 with an unset tone gives 6250 and 0, so the perfectly good 4000 is discarded. Meanwhile the temperature slider was already moved to -0.6 a few lines earlier. Again the slider and the text disagree.

Leaving the previous progress in place also matters beyond one show. The layout is probably kept and re-shown for each panel switch, so a skipped update carries over a slider position from an earlier config. I want every show to fully describe the config it was given.

The root cause is that the code interprets the stored values in four different places, and each one decides the sentinel question differently. The fix I want is to interpret each stored value exactly once, before any of the consumers run. I'll turn the raw float into a usable value in [0, 1] with a small helper. A negative value becomes a neutral midpoint of 0.5, and anything above 1 is clamped to 1. From that one value I derive the slider progress, the displayed temperature and the displayed tint. The midpoint is not an arbitrary pick. The existing fallback of 6250 and 0 is exactly what 0.5 produces under the two formulas, since 0.5 × 7500 + 2500 = 6250 and 0.5 × 100 − 50 = 0. Choosing 0.5 therefore keeps the film-skin default that users already see, and extends it to the cases that currently go wrong. It also maps to slider progress 0, the centre of the [-1, 1] range.

I'll write the midpoint as a named constant beside the clickListener field, so the link between the constant and the 6250/0 default is stated once. The three conversions become small static helpers at the end of the class: to slider progress, to displayed temperature and to displayed tint. The formulas are now written once instead of twice. The explanatory comments about ranges and examples move onto the helpers, so they stay true. The comment claiming a negative value "leaves the previous progress" would become false, so it goes. The file's header comment, which describes how stored values are converted, gets a sentence about the unset and clamped cases.

I could have patched each spot on its own. For example, I could add a `>= 0` check in the non-auto branch and split the film-skin test into two per-value checks. That would leave four hand-written interpretations of the same value, which is how they drifted apart in the first place. I could also keep skipping the slider update for unset values. But then the slider would still disagree with text that now shows 6250, which is the inconsistency I am removing.

Clamping above 1 is not strictly about the sentinel, but it belongs to the same job of turning a stored value into one the panel can show. A stored 1.2 currently gives a progress of 1.4, a temperature of 11500 and a tint of 70, all beyond the ranges the comments promise. After the change it gives 1.0, 10000 and 50. I'll write the unset test as `!(value >= 0.0F)` rather than `value < 0.0F`, so a NaN also falls back to the midpoint instead of slipping through Math.min and showing as 0 after the int cast.

The shape of the branches stays as it is. Outside auto mode, the numbers are set and updateText() runs. In auto mode with the film skin, the numbers are set, colorAdjustView is made visible and updateText() runs. In auto mode without the film skin, the numbers are left alone as before. The film-skin branch no longer needs its inner if/else, because both of its arms collapse into the same per-value computation. The debug log line before the block still prints the raw stored temperature, which is more useful when tracing a bad config than the corrected one. The truncating int cast stays, so displayed values for valid inputs do not shift. For example, 0.5 still gives 6250 and 0, and 0.2 still gives 4000 and -30.

One behaviour change is visible for the mode-0 panel without the film skin. Both sliders are now always positioned, even when a value is unset, where before they kept their old progress. The adjust view is hidden in that case, so nothing shows at once. If the user later switches to a manual mode, the sliders start from the centre instead of from a leftover position. I think that is the intended outcome. ColorTempRefreshRunnable is queued after the panel is shown and probably re-applies values through its own path. I am not changing it here, but whether it also honours the sentinel still has to be checked.

Two concrete cases show the difference. In colorMode 1 with temperature -1 and tone 0.2, the present code gives a stale temperature slider, a tone progress of about -0.6, and text of -5000 and -30. The new code gives progress 0 and about -0.6, with text of 6250 and -30. In film-skin auto mode with temperature 0.2 and tone -1, the present code moves the temperature slider to -0.6 but shows 6250 and 0. The new code shows temperature progress -0.6 and tone progress 0, with text of 4000 and 0, so slider and text agree.

A test should pin down several cases. The neutral fallback for an unset temperature in a manual mode should yield 6250 and progress 0, not -5000. Film-skin auto mode with exactly one value unset should keep the other value's number. A value above 1 should be clamped to 10000 or 50. Showing the panel first with a set config and then with an unset one should leave the sliders centred rather than at the first config's position. A NaN stored value should be treated like an unset one. Existing valid-value outputs, such as 0.75 giving progress 0.5, should be unchanged.

@@ -2,8 +2,10 @@
  * Fills in and fades in the color temperature panel after the controller switches to it. It points
  * the adjust layout at the activity's current CameraConfig and tints the auto, warm and cold icons
  * to mark the selected color mode. It converts the stored temperature and tone into slider
- * progress and displayed numbers, then animates alpha from 0 to 1. With the film skin enabled it
- * also queues ColorTempRefreshRunnable to re-apply the values after the panel is shown.
+ * progress and displayed numbers; an unset (negative) value reads as the neutral midpoint and a
+ * value above 1 as 1, so the sliders and the text always show the same settings. It then animates
+ * alpha from 0 to 1. With the film skin enabled it also queues ColorTempRefreshRunnable to
+ * re-apply the values after the panel is shown.
  */
 package com.renvizo.preview;
 
@@ -19,6 +21,10 @@
 import logging.AppLogger;
 
 public final class ColorTempShowRunnable implements Runnable {
+    // Stored value used when the config holds no usable temperature or tone; it maps to slider
+    // progress 0, a displayed temperature of 6250 and a tint of 0.
+    private static final float NEUTRAL_STORED_VALUE = 0.5F;
+
     public final ColorTempClickListener clickListener;
 
     public ColorTempShowRunnable(ColorTempClickListener clickListener) {
@@ -84,34 +90,26 @@
             AppLogger.log("ColorTemperatureAdjustLayout",
                     "mColorValueAdjustView colorMode = " + colorMode + ",getColorTemperatureValue = "
                     + layout.cameraConfig.getColorTemperatureValue(), null);
-            // Stored values are in [0, 1]; the adjust view expects [-1, 1]
-            if (layout.cameraConfig.getColorTemperatureValue() >= 0.0F) {
-                // A negative stored value skips this update and leaves the previous progress; for
-                // example, 0.75 maps to 0.5 and 0 maps to -1.
-                layout.colorAdjustView.setSeWenProgress(layout.cameraConfig.getColorTemperatureValue() * 2.0F - 1.0F);
-            }
-            if (layout.cameraConfig.getToneValue() >= 0.0F) {
-                layout.colorAdjustView.setSeDiaoProgress(config.getToneValue() * 2.0F - 1.0F);
-            }
-            // Outside auto mode the displayed temperature spans 2500 to 10000 and the tint -50 to
-            // 50. For example, a stored 0.5 gives 6250 and 0, and 0.2 gives 4000 and -30; the int
-            // cast truncates toward zero.
+            // Read each stored value once, falling back to the neutral midpoint when it is unset,
+            // so the sliders and the numbers below always describe the same settings.
+            float temperatureValue = storedOrNeutral(layout.cameraConfig.getColorTemperatureValue());
+            float toneValue = storedOrNeutral(layout.cameraConfig.getToneValue());
+            // Always move both sliders so a re-shown panel never keeps the progress of an earlier
+            // config.
+            layout.colorAdjustView.setSeWenProgress(toSliderProgress(temperatureValue));
+            layout.colorAdjustView.setSeDiaoProgress(toSliderProgress(toneValue));
+            // Outside auto mode the numbers always follow the sliders. With the film skin the auto
+            // mode shows them too; an unset value reads as 6250 or 0 on its own instead of
+            // resetting both numbers.
             if (!layout.cameraConfig.isColorModeAuto()) {
-                layout.colorTemperature = (int) (layout.cameraConfig.getColorTemperatureValue() * 7500.0F + 2500.0F);
-                layout.colorTint = (int) (layout.cameraConfig.getToneValue() * 100.0F + -50.0F);
+                layout.colorTemperature = toDisplayedTemperature(temperatureValue);
+                layout.colorTint = toDisplayedTint(toneValue);
                 layout.updateText();
             } else if (SkinUtils.isFilmSkinEnabled()) {
-                if (layout.cameraConfig.getColorTemperatureValue() >= 0.0F && layout.cameraConfig.getToneValue() >= 0.0F) {
-                    layout.colorTemperature = (int) (layout.cameraConfig.getColorTemperatureValue() * 7500.0F + 2500.0F);
-                    layout.colorTint = (int) (layout.cameraConfig.getToneValue() * 100.0F + -50.0F);
-                    layout.colorAdjustView.setVisibility(View.VISIBLE);
-                    layout.updateText();
-                } else {
-                    layout.colorTemperature = 6250;
-                    layout.colorTint = 0;
-                    layout.colorAdjustView.setVisibility(View.VISIBLE);
-                    layout.updateText();
-                }
+                layout.colorTemperature = toDisplayedTemperature(temperatureValue);
+                layout.colorTint = toDisplayedTint(toneValue);
+                layout.colorAdjustView.setVisibility(View.VISIBLE);
+                layout.updateText();
             }
         }
         // The 240 ms fade runs whether or not the config was applied above.
@@ -120,4 +118,30 @@
             controller.runAfterPanelShown(new ColorTempRefreshRunnable(this));
         }
     }
+
+    // A negative stored value means the config holds no temperature or tone yet; NaN is treated
+    // the same way. Anything above 1 is clamped so the displayed numbers stay within their ranges.
+    private static float storedOrNeutral(float value) {
+        if (!(value >= 0.0F)) {
+            return NEUTRAL_STORED_VALUE;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // Stored values are in [0, 1]; the adjust view expects [-1, 1]. For example, 0.75 maps to 0.5
+    // and 0 maps to -1.
+    private static float toSliderProgress(float storedValue) {
+        return storedValue * 2.0F - 1.0F;
+    }
+
+    // The displayed temperature spans 2500 to 10000; a stored 0.5 gives 6250 and 0.2 gives 4000.
+    // The int cast truncates toward zero.
+    private static int toDisplayedTemperature(float storedValue) {
+        return (int) (storedValue * 7500.0F + 2500.0F);
+    }
+
+    // The displayed tint spans -50 to 50; a stored 0.5 gives 0 and 0.2 gives -30.
+    private static int toDisplayedTint(float storedValue) {
+        return (int) (storedValue * 100.0F + -50.0F);
+    }
 }
